The session holder class is harder to read than it should be. The margin template list field is declared in the middle of the methods, between the user info getter and the margin list accessors. The user info setter is stranded after the breed lookup, away from its getter. The breed lookup itself carries a mutable result variable, a nested null check and a `break`, just to return the first match. Please tidy the class so fields and accessor pairs sit together and the lookup reads plainly. Every method must keep its current behaviour for all callers.

Most of this class is plain state: user id, session id, module id, the `UserInfoRepVO.UserInfoResult`, and the list of `UserInfoRepVO.MarginSetting` templates. The first four fields sit together at the top. The fifth, `marginSettingList`, is declared further down, right after `getUserInfo()`, with its own comment. `setUserInfo` comes after `getMarginSettingByBreedID`, so the getter and setter for the same field are separated by the lookup. Nothing is wrong at runtime. A reader who wants to know what the object holds, though, has to scan the whole class. A reader looking for the user info setter finds it in an odd place.

The lookup method is the one bit of real logic. It sets a local `marginSetting` to null, wraps the loop in `if (marginSettingList != null)`, assigns the match and breaks, and returns the local at the end. That is three moving parts to express "return the first setting whose breed ID equals the argument, or null". An early return on a null list and a direct `return setting` inside the loop say the same thing with one less level of nesting and no mutable state.

I will move the `marginSettingList` declaration up under `userInfo` so all five fields are together. Its comment still matters, because callers may call `getMarginSettingList()` before login has filled it and get null back. The comment says "The lookup below checks for that". Once the field moves, the lookup is still below it, but "below" is now far away. I will name `getMarginSettingByBreedID` instead so the comment stays accurate wherever it sits. The Chinese trailing comment on the declaration stays as it is.

Where the field used to sit, directly after `getUserInfo()`, I will put `setUserInfo` so the pair is adjacent. That mirrors how `userId`, `sessionId` and `moduleID` are already laid out. The method body does not change. LoginActivity calls `mUser.setUserInfo(result)` and fragments call `user.getUserInfo()`, and both keep the same signature and effect. Only the position in the source moves.

For the lookup I considered a helper that any future breed-keyed query could share. Nothing else in the class searches by breed, so that would be abstraction with a single user. I also considered leaving the null check wrapped around the loop and only dropping the `break`. That keeps the nesting I want to remove. A guard clause followed by a flat loop is the simplest shape, and it matches the method's Javadoc, which already describes the method in terms of "first match" and "null when the list is null or nothing matches".

The behaviour has to match exactly, including the odd corners. `TextUtils.equals` treats two nulls as equal, and I keep that call. A setting whose `getBreedID()` is null is still returned for a null `breedID`. Order still decides ties. Take a list with setting A (breed "3") followed by setting B (breed "3"). Today the loop assigns A, breaks, and returns A. With the new lines the loop hits A first and returns it immediately, so the result is again A. For `breedID` "7" against the same list, today the loop finishes with `marginSetting` still null and returns null. The new loop falls through to `return null`. With `marginSettingList` null, today the `if` is skipped and null is returned. Now the guard returns null straight away.

One corner I deliberately leave alone is a null element inside the list. Both the old and new loops call `setting.getBreedID()` on each element, so a null entry throws a NullPointerException in either version. Adding a skip for null elements would change behaviour, which this tidy-up must not do.

Nothing else needs to change. The class-level comment still describes the fields, says plain setters fill them, and says the lookup searches the template list, and all of that holds afterwards. The Javadoc on `getMarginSettingByBreedID` remains true word for word. `toString` is untouched and still prints only `userId` and `sessionId`. No field is renamed, no method signature changes, and the import of `TextUtils` is still used. `MainActivity` and `UserService` hold `User` instances in fields, and `LoginActivity` builds one through the setters. All of that compiles unchanged, because the public surface is identical.

A test for this should pin down the lookup contract, since that is the only logic touched. It should check that a null list gives null, and that an empty list gives null. With two settings sharing a breed ID, the earlier one should be returned by identity. A non-matching ID should give null. A setting with a null breed ID should be found by a null argument. A simple round trip through `setUserInfo` and `getUserInfo` confirms the moved setter still writes the same field. With those checks in place, the reordering and the simplified loop cannot have shifted anything a caller relies on.

@@ -16,6 +16,10 @@
     private String sessionId;
     private String moduleID;
     private UserInfoRepVO.UserInfoResult userInfo;
+    /**
+     * May stay null if never set. getMarginSettingByBreedID checks for that.
+     */
+    private ArrayList<UserInfoRepVO.MarginSetting> marginSettingList;//保证金模板列表
 
     public String getUserId() {
         return userId;
@@ -45,10 +49,9 @@
         return userInfo;
     }
 
-    /**
-     * May stay null if never set. The lookup below checks for that.
-     */
-    private ArrayList<UserInfoRepVO.MarginSetting> marginSettingList;//保证金模板列表
+    public void setUserInfo(UserInfoRepVO.UserInfoResult userInfo) {
+        this.userInfo = userInfo;
+    }
 
     public ArrayList<UserInfoRepVO.MarginSetting> getMarginSettingList() {
         return marginSettingList;
@@ -64,20 +67,15 @@
      * earlier one in the list wins. It returns null when the list is null or nothing matches.
      */
     public UserInfoRepVO.MarginSetting getMarginSettingByBreedID(String breedID) {
-        UserInfoRepVO.MarginSetting marginSetting = null;
-        if (marginSettingList != null) {
-            for (UserInfoRepVO.MarginSetting setting : marginSettingList) {
-                if (TextUtils.equals(setting.getBreedID(), breedID)) {
-                    marginSetting = setting;
-                    break;
-                }
+        if (marginSettingList == null) {
+            return null;
+        }
+        for (UserInfoRepVO.MarginSetting setting : marginSettingList) {
+            if (TextUtils.equals(setting.getBreedID(), breedID)) {
+                return setting;
             }
         }
-        return marginSetting;
-    }
-
-    public void setUserInfo(UserInfoRepVO.UserInfoResult userInfo) {
-        this.userInfo = userInfo;
+        return null;
     }
 
     /**
